The company list on the card always collapses to three rows and always starts expanded. A screen with less space cannot ask for a shorter list or open collapsed, and nothing tells it how many entries are left out, so it cannot label a "show more" control or decide whether to offer one. Let a screen choose the collapsed length, at creation or later, and the starting state. Let it also ask whether the list is expanded, how many entries are hidden, and whether collapsing would hide anything. A negative length counts as zero. Existing callers keep today's behaviour.

The collapsed length is a literal today. When changeLayout receives false, it compares mList.size() with 3 and sets mCount either to 3 or to the size. The same number is repeated in the comments on the class, on mFlag and on changeLayout. A screen that wants two rows, or five, has no way to say so, because neither the constructor nor changeLayout takes a length.

The second gap is what the adapter keeps to itself. The flag passed to changeLayout is stored in mFlag, and the outcome in mCount, but only mCount comes back out, through getCount. A screen with a control under the list needs to know how many entries are missing and which state the list is in. It can derive the first from getData().size() minus getCount(), but the second cannot be derived reliably: with two entries both states give two rows, so the count says nothing about the state.

The starting state is fixed as well. The constructor calls changeLayout(true), so a screen that wants to open collapsed has to build the adapter and then call changeLayout(false). That works, but it is an extra step every such screen must remember, and it belongs with the other choices made at creation.

I want the limit to be a property of the adapter rather than an extra argument to changeLayout. The limit describes how a screen lays out the card, while the flag changes each time the user taps something. If every toggle had to repeat the limit, two call sites could disagree and the list would collapse to different lengths. A stored limit also leaves the signature of changeLayout alone, so code that passes only a boolean compiles and behaves as before.

For creation I add a second constructor with the limit and the starting state, and let the existing one delegate to it with three and true. That keeps the present default in one named constant instead of a bare number. The constant is public so that a screen which only cares about the starting state can pass the usual limit by name. The order inside the constructor matters: the limit has to be stored before changeLayout runs, since a collapsed start reads it immediately. The existing comment there says changeLayout only reads mList, and that stops being true, so it has to be reworded. The underlying point, that mController is not needed yet, still holds.

The limit can also change later, for instance if a screen is laid out again with a different amount of room. The setter stores the new value and calls changeLayout with the current mFlag, so the state is preserved and an attached list is told to query again. If the list is collapsed, the row count follows at once. If it is expanded, the rows stay as they are and the new limit shows at the next collapse.

A negative limit needs a defined meaning, because taking the smaller of the size and a negative number would give a negative row count. I treat it as zero, both in the constructor and in the setter. Zero itself is useful: a section that collapses completely and leaves only its own heading and control. Throwing would be stricter, but a layout calculation that comes out slightly below zero most likely means there is no room, and showing no rows is the sensible answer to that.

With the limit stored, the collapsed branch reduces to the smaller of mList.size() and the limit. For a limit of three this matches the nested comparison in every case: four or more entries give three, and three or fewer give the size. The boundary is the same too, since a size of exactly three yields three either way.

The hidden count should be cached next to mCount, not computed on request from the live list. The class comment already warns that the row count follows the backing list only after changeLayout is called again. If the hidden count read the list directly, it could disagree with the rows on screen: an entry added to an expanded list without a refresh would be reported as hidden, and entries removed from it would make the figure negative. Setting both in changeLayout means they always describe the same moment, and the class comment can state one rule for both.

Whether collapsing is worth offering is a separate question from whether something is hidden now. An expanded list hides nothing, yet a screen still needs a "show less" control if collapsing would shorten it. The sum of mCount and the hidden count is the list size at the last refresh, so comparing that sum with the limit gives the same answer in both states. I expose that directly so each screen does not have to repeat the arithmetic.

Take five entries. Under the present lines, changeLayout(false) gives getCount 3 and changeLayout(true) gives 5, with no other length possible. Under the new lines the two-argument constructor still gives 5, and collapsing still gives 3, now with a hidden count of 2. With a limit of two and a collapsed start, the same list reports 2 rows and 3 hidden straight after construction. Expanding it gives 5 rows and 0 hidden, and in both states it reports that it can be collapsed.

Take two entries with the default limit. Today both states give 2, and a screen has to know about the number three to realise that a toggle would do nothing. Afterwards both states still give 2, the hidden count is 0, and the adapter says there is nothing to collapse. An empty list with a limit of zero also reports nothing to collapse, because zero is not greater than zero.

What remains exposed is always the front of the list, because only the number of rows changes. Row binding probably looks entries up by position, so a shorter prefix should need nothing from it, though that is worth a glance when checking. getItem and getItemId play no part in this, and I see no reason to alter them. Keeping the backing list and the counts in step remains the caller's duty, as the class comment says today.

A test should pin the default first: five entries through the two-argument constructor give 5, then 3 after changeLayout(false), then 5 again. After that it should cover sizes just below, at and above a custom limit, a collapsed start, and a limit changed in each state, checking that the expanded state is preserved. A limit of minus one should give zero rows with every entry hidden. Finally, adding an entry to the backing list should leave the row count and the hidden count untouched until changeLayout runs, and then move them together.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of company entries to rows of a shared list-item layout, with company and post
  * joined on the outline line. changeLayout decides how many rows are exposed: all entries when
- * expanded, and at most three when collapsed. The constructor starts expanded. The row count is
- * cached, so after the backing list changes, changeLayout must be called again before getCount
- * follows it.
+ * expanded, and at most the collapsed limit when collapsed. The limit is three and the start is
+ * expanded unless the screen chooses otherwise. The row count and the hidden count are cached, so
+ * after the backing list changes, changeLayout must be called again before getCount and
+ * getHiddenCount follow it.
  */
 package com.here.business.adapter;
 
@@ -24,24 +25,47 @@
 
 public class SuperCardPartCompanysAdapter extends BaseAdapter {
 	
+	/**
+	 * Collapsed limit used when the screen does not choose one.
+	 */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+	
 	private BaseActivity mActivity;
 	
 	private List<SuperCardFirstResult.Companys> mList = new ArrayList<SuperCardFirstResult.Companys>();
 	/**
-	 * Expanded state: true exposes every entry, false caps the count at three.
+	 * Expanded state: true exposes every entry, false caps the count at mCollapsedLimit.
 	 */
 	private boolean mFlag = false;
 	/**
+	 * Most rows exposed while collapsed, never negative.
+	 */
+	private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+	/**
 	 * Cached row count returned by getCount, recomputed only in changeLayout.
 	 */
 	private int mCount = 0;
+	/**
+	 * Cached number of entries left out of mCount, recomputed together with it.
+	 */
+	private int mHiddenCount = 0;
 	private SuperCardController mController;
 	
 	public SuperCardPartCompanysAdapter(BaseActivity activity, List<SuperCardFirstResult.Companys> list) {
+		this(activity, list, DEFAULT_COLLAPSED_LIMIT, true);
+	}
+	
+	/**
+	 * Starts in the given state with the given collapsed limit; a negative limit counts as zero.
+	 */
+	public SuperCardPartCompanysAdapter(BaseActivity activity, List<SuperCardFirstResult.Companys> list,
+			int collapsedLimit, boolean expanded) {
 		this.mActivity = activity;
 		this.mList = list;
-		// Runs before mController is set, which works because changeLayout only reads mList.
-		changeLayout(true);
+		this.mCollapsedLimit = Math.max(0, collapsedLimit);
+		// Runs before mController is set, which works because changeLayout only reads mList and
+		// mCollapsedLimit.
+		changeLayout(expanded);
 		
 		mController = SuperCardController.getInstance();
 	}
@@ -50,28 +74,60 @@
 		return mList;
 	}
 	
-	/**
-	 * Example: with five entries, changeLayout(false) gives three rows and changeLayout(true)
-	 * gives five; with two entries both give two. It then notifies the attached list so it queries
-	 * getCount again.
+	public int getCollapsedLimit() {
+		return mCollapsedLimit;
+	}
+	
+	/**
+	 * Sets how many entries are exposed at most while collapsed; a negative limit counts as zero.
+	 * The current state is kept: a collapsed list follows the new limit at once, an expanded one
+	 * when it is next collapsed.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.mCollapsedLimit = Math.max(0, limit);
+		changeLayout(mFlag);
+	}
+	
+	/**
+	 * Example: with five entries and a limit of three, changeLayout(false) gives three rows and
+	 * two hidden entries, and changeLayout(true) gives five rows and none hidden; with two entries
+	 * both give two rows. It then notifies the attached list so it queries getCount again.
 	 */
 	public void changeLayout(boolean flag) {
 		this.mFlag = flag;
 		if(mFlag) {
 			mCount = mList.size();
 		} else {
-			if(mList.size() > 3) {
-				mCount = 3;
-			} else {
-				mCount = mList.size();
-			}
+			mCount = Math.min(mList.size(), mCollapsedLimit);
 		}
+		mHiddenCount = mList.size() - mCount;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+	
+	public boolean isExpanded() {
+		return mFlag;
+	}
+	
+	/**
+	 * Number of entries the current state leaves out, for example to label a "show more" control.
+	 * Always zero while expanded.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+	
+	/**
+	 * Tells whether collapsing hides anything, whichever state is current. When false, both states
+	 * expose the same rows and a control to switch between them is pointless.
+	 */
+	public boolean isCollapsible() {
+		// The sum is the list size as of the last changeLayout.
+		return mCount + mHiddenCount > mCollapsedLimit;
 	}
 	
 	@Override
